Every tab in the book code tab row is always tappable. A screen that has to hold a tab back for a while can only drop it, which resizes the other tabs, or swallow the tap, which still ripples and looks broken. Callers should be able to say which tabs are currently unavailable. Such a tab keeps its place and width, looks clearly dimmed, does not react to taps and is exposed as disabled to accessibility services. An unavailable tab that is also the selected one keeps its selected style and the underline. Existing callers should see no difference.

Each tab is a Box with weight(1f), a rounded clip and an unconditional clickable that calls onTabClicked(tab). The parameters are the tab list, the selected tab, the click callback and a modifier, so a caller has no means of expressing that one tab is present but cannot be opened right now. The label does not help either, because it varies only by text style for the selected tab and uses the same color for all of them.

The workarounds open to a caller are both poor. Leaving the tab out of the list changes how the weight(1f) boxes share the width, and it also shifts the indices that tabs.indexOf(selectedTab) feeds into the underline position, so the row jumps when the tab comes back. Ignoring the tap inside onTabClicked keeps the layout, but the tab still ripples, looks like its neighbours and is presented to a screen reader as something that can be activated. The missing information has to reach the row itself.

I want the caller to pass the unavailable tabs as data, so I add a disabledTabs parameter of type Set<BookCodeTabType>, with emptySet() as its default. A predicate lambda would work too, but as the last parameter it would become the trailing lambda of the call, where a reader could easily take it for the click handler. A set has no such ambiguity, and an empty set reads naturally as nothing being held back. The parameter goes after modifier, so calls that pass the existing arguments by position or by name keep compiling.

For the interaction I use the enabled argument that clickable already has, instead of wrapping the callback in an if. With enabled set to false, clickable does not invoke onTabClicked, shows no press ripple and marks the node as disabled in semantics. One argument therefore covers touch, visual feedback and accessibility together, whereas a check inside the lambda would cover only the callback. The clip and the padding keep their order around it, so an available tab has the same touch area as today.

The label also needs a visual cue. I do not want to guess the name of a disabled text color in KdsTheme, so I keep KdsTheme.themeStyle.text.body.primary and lower the alpha of the Text to 0.38, the opacity Material uses for disabled content. If the design system has its own token for this, it is probably worth switching to it later, and a single constant makes that easy to find. The alpha sits on the Text alone, so the tab's layout is not involved. At 1f, Modifier.alpha adds nothing to the chain, which means a row without disabled tabs draws its labels as before.

Availability can change while the row is on screen, for instance when some loading finishes, and an abrupt jump in opacity would look out of place beside an underline that slides. I therefore animate the alpha with animateFloatAsState and give it the same duration as the underline. That duration is the literal 250 in the underline's tween today, so I move it into a constant that both animations read. The value stays 250, so the underline moves exactly as it does now. animateFloatAsState starts at its target, which means a tab that is unavailable from the first composition appears dimmed at once and does not fade on entry. The click, by contrast, switches off as soon as the row recomposes, without waiting for the fade.

The selected tab can itself be in the set, for example when it becomes unavailable while the user is on it. I do not move the selection, because the row only reports clicks and the caller owns selectedTab. The label keeps its selected style and is dimmed, and the underline stays at full strength, since it says where the user is and not whether the tab can be tapped. An entry in disabledTabs that is not in tabs is simply never looked up, so it has no effect.

Take three tabs A, B and C with A selected and a tabWidth of 120dp. Today a tap on C always calls onTabClicked(C), and no argument can prevent that. With disabledTabs = setOf(C), the label of C settles at alpha 0.38, a tap on C calls nothing, and A and B stay at 1f and report their clicks. The underline targets 0dp in both cases.

If C is selected as well as disabled, indexOf gives 2 and the underline still targets 240dp, because that calculation does not involve the set. If disabledTabs is omitted, isEnabled is true for all three tabs, every alpha is 1f and every tap is reported, which is what happens today.

A Compose UI test should pin down that a disabled tab is asserted as not enabled and that clicking it never reaches onTabClicked, while its neighbours still report theirs. A second case should omit the new argument and check that every tab is enabled and clickable. A third should take a tab out of the set, recompose and confirm that a click on it is reported again. The comment that says only the text style sets a tab apart stops being true, so I correct it along with the rest, and I document the new parameter, including the selected-and-disabled case, on the composable.

@@ -4,12 +4,15 @@
  * selected tab's index times that width is animated and used as the underline's horizontal offset.
  * Tabs only report clicks through onTabClicked, so the caller must pass the new selectedTab back
  * in for the label style and underline to move.
+ * Tabs listed in disabledTabs keep their place in the row, but they are dimmed and report no
+ * clicks.
  */
 @file:JvmName("BookCodeTabBar")
 
 package com.selrinix.sportsbook.betting_common.presentation.bookcode
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,18 +30,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 
+// Shared by the underline and the label fade so that both finish together.
+private const val TAB_ANIMATION_MILLIS = 250
+
+// Opacity of a disabled tab's label; the same value Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows [tabs] side by side and underlines [selectedTab].
+ *
+ * @param onTabClicked called with the tapped tab, unless that tab is in [disabledTabs].
+ * @param disabledTabs tabs that stay visible but cannot be picked for now. Their labels are
+ * dimmed, they ignore taps, and accessibility services see them as disabled. Entries that are
+ * not in [tabs] have no effect. [selectedTab] may be listed too: it then keeps its selected
+ * style and the underline.
+ */
 @Composable
 fun BookCodeTabRow(
     tabs: List<BookCodeTabType>,
     selectedTab: BookCodeTabType,
     onTabClicked: (BookCodeTabType) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    disabledTabs: Set<BookCodeTabType> = emptySet(),
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -52,7 +72,7 @@
         // becomes negative.
         val indicatorOffset by animateDpAsState(
             targetValue = tabWidth * tabs.indexOf(selectedTab),
-            animationSpec = tween(durationMillis = 250),
+            animationSpec = tween(durationMillis = TAB_ANIMATION_MILLIS),
             label = "indicator_offset",
         )
         Row(
@@ -60,20 +80,29 @@
         ) {
             tabs.forEach { tab ->
                 val isSelected = selectedTab == tab
+                val isEnabled = tab !in disabledTabs
+                // Starts at its target, so a tab that is disabled from the outset is dimmed at
+                // once; only later changes fade.
+                val labelAlpha by animateFloatAsState(
+                    targetValue = if (isEnabled) 1f else DISABLED_LABEL_ALPHA,
+                    animationSpec = tween(durationMillis = TAB_ANIMATION_MILLIS),
+                    label = "tab_label_alpha",
+                )
                 // Clip comes before clickable so the ripple stays inside the rounded shape;
                 // padding comes after, so the padded area is still tappable.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(KdsTheme.radii.medium))
-                        .clickable { onTabClicked(tab) }
+                        .clickable(enabled = isEnabled) { onTabClicked(tab) }
                         .padding(vertical = KdsTheme.componentSemantics.spacing),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only the text style marks the selected tab; the color is the same for every
-                    // tab.
+                    // The text style marks the selected tab and the alpha marks a disabled one;
+                    // the color is the same for every tab.
                     Text(
                         text = stringResource(id = tab.textId),
+                        modifier = Modifier.alpha(labelAlpha),
                         color = KdsTheme.themeStyle.text.body.primary,
                         maxLines = 1,
                         style = if (isSelected) KdsTheme.textSemantics.body.selected else KdsTheme.typography.body.regular,
@@ -81,7 +110,8 @@
                 }
             }
         }
-        // Underline that slides under the selected tab
+        // Underline that slides under the selected tab. It is not dimmed when that tab is
+        // disabled, because it shows where the user is, not what can be tapped.
         Box(
             modifier = Modifier
                 .width(tabWidth)
